The sale history load converts its start and end dates to the report's yyyyMMdd form with two copies of the same parse-and-format steps and two separate empty-string fallbacks. This makes the range handling harder to follow and easy to let drift apart. Both halves should share a single conversion and keep today's behaviour.

In loadSaleHistory the text of the date view is split at its first hyphen. Each half is then handled in its own branch. The branch stores the half in startDate or endDate, parses it with a local "dd MMM yyyy" format, formats the result with a second local "yyyyMMdd" format, and has an else that sets an empty string. The two branches are the same apart from their conditions, the substring bounds and the field they write. The two SimpleDateFormat locals exist only to serve that repeated pair of calls. That is four extra declarations and two else blocks for one idea: "turn a displayed date into a request date."

I want a small static helper that takes one displayed date and returns the yyyyMMdd string. It throws ParseException, so the existing catch still skips the request when either half is malformed. With that helper, fromDate and toDate can start as empty strings, and each if only overrides them. That removes both else blocks. I keep the helper static and next to populateTransactions, because it needs no fragment state. I do not fold the hyphen splitting into it. The startDate and endDate fields must still be assigned here, because the date-picker listener writes the date text back from those fields after calling loadSaleHistory.

Behaviour should not change. For "05 Mar 2024 - 07 Mar 2024" the hyphen is at index 12. The start half is "05 Mar 2024", giving 20240305, and the end half is "07 Mar 2024", giving 20240307, both before and after. For text without a hyphen, both values stay empty, as the else branches produced before. A bad half such as "5 Mxx 2024" still raises ParseException into the same catch, so the report is not requested. The two formats were created with the default locale before, and the helper creates them the same way, so month-name parsing is unaffected. A test can pin the converted pair for a known range and check that a malformed range never reaches getProductSalesReport.

The comment about a missing hyphen moves so that it sits beside the new empty-string default it describes.

@@ -157,26 +157,18 @@
                 // With an 11-character date on each side, the hyphen is at index 12. The start is
                 // characters 0 to 10, and the end starts at index 14.
                 int index = dateRangeInput.indexOf('-');
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat sdfParser = new SimpleDateFormat("yyyyMMdd");
-                String fromDate;
+                // If the text has no hyphen, the start date is sent as an empty string.
+                String fromDate = "";
                 if (index != -1) {
                     startDate = dateRangeInput.substring(0, index - 1);
-                    Date sDate = sdf.parse(startDate);
-                    fromDate = sdfParser.format(sDate);
-                } else {
-                    // If the text has no hyphen, the start date is sent as an empty string.
-                    fromDate = "";
+                    fromDate = toRequestDate(startDate);
                 }
-                String toDate;
+                String toDate = "";
                 // The end is parsed only when at least one character follows the hyphen. A
                 // ParseException from either half skips the request entirely.
                 if (index != -1 && index < dateRangeInput.length() - 1) {
                     endDate = dateRangeInput.substring(index + 2);
-                    Date eDate = sdf.parse(endDate);
-                    toDate = sdfParser.format(eDate);
-                } else {
-                    toDate = "";
+                    toDate = toRequestDate(endDate);
                 }
                 merchantSession.getProductSalesReport(eMail, tid, mid, fromDate, toDate).subscribe(new SingleCallback() {
                     @Override
@@ -227,6 +219,15 @@
             } catch (ParseException ex) {
             }
         }
+    }
+
+    /**
+     * Converts one "dd MMM yyyy" half of the date text into the yyyyMMdd form the report request
+     * expects.
+     */
+    private static String toRequestDate(String displayDate) throws ParseException {
+        Date parsed = new SimpleDateFormat("dd MMM yyyy").parse(displayDate);
+        return new SimpleDateFormat("yyyyMMdd").format(parsed);
     }
 
     /**
